String.show() can put up a toast with no message: when the default toast view lacks the expected text view, the text is silently skipped and the toast still appears. The message should reach the user in that case too, at the same bottom position.

String.show() looks up R.id.tv_content_default in the view that DToast supplies and sets the text through a safe call. If the lookup returns null, the assignment is skipped, but setGravity and show() still run. The comment above the lookup admits this: the text stays unset. The user then gets a toast that lacks the message, and the caller gets no sign of it. The cause is that show() depends on an id inside a view that it does not inflate itself.

showAtCenter() already has what a fallback needs. It inflates R.layout.layout_toast_center, fills R.id.tv_content and passes the result to setView. I move those inflating steps into a private helper that both functions use, and show() calls it only when the default text view is missing. Always using the app's layout would be simpler, but it would change the look of every bottom toast that works today. Skipping show() when the lookup fails would avoid the blank toast but still lose the message.

With "Saved" and a default view that contains tv_content_default, both the present and the new code write "Saved" into that view and show it at the bottom with an offset of 30. With "Saved" and a view without that id, the present code shows the default view without "Saved". The new code shows the layout_toast_center view containing "Saved", with the same gravity and offset. That fallback toast probably looks different from the default one, which I accept because the message matters more.

The fallback continues with the object that setView returns, just as the chain in showAtCenter() does. The helper keeps the safe call on tv_content, so centre toasts behave as before. The comment in show() has to change, since a missing id no longer leaves the text unset. A test should pin down both branches of show(): the default view is kept when the id exists, and the inflated view carries the text when it does not.

@@ -44,9 +44,15 @@
     return flatMap(DataExtractor())
 }
 
+// Inflates the app's own toast layout and fills in the text.
+private fun inflateToastView(text: String): View {
+    val view = View.inflate(AppContext.context, R.layout.layout_toast_center, null)
+    view.findViewById<TextView>(R.id.tv_content)?.text = text
+    return view
+}
+
 fun String.showAtCenter() {
-    val view = View.inflate(AppContext.context, R.layout.layout_toast_center, null)
-    view.findViewById<TextView>(R.id.tv_content)?.text = this
+    val view = inflateToastView(this)
     DToast.make(AppContext.context).setView(view).setGravity(Gravity.CENTER, 0, 0).show()
 }
 
@@ -54,10 +60,16 @@
 
 fun String.show() {
     val toast = DToast.make(AppContext.context)
-    // Fills DToast's default view instead of inflating one; if that id is not found, the text
-    // stays unset.
-    toast.view.findViewById<TextView>(R.id.tv_content_default)?.text = this
-    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 30).show()
+    // Fills DToast's default view if it has the expected text view; if that id is not found, the
+    // app's own toast layout shows the text instead.
+    val content = toast.view.findViewById<TextView>(R.id.tv_content_default)
+    val filledToast = if (content != null) {
+        content.text = this
+        toast
+    } else {
+        toast.setView(inflateToastView(this))
+    }
+    filledToast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 30).show()
 }
 
 fun View.onClick(method: () -> Unit): View {
